A sales register row whose round-off amount is a tiny negative residue, or negative zero, shows as "-0.00" at two decimals, which looks like a real deduction. Callers reading the round-off should get plain zero there. Visible amounts, missing values and the stored data must stay unchanged.

getRoundOffAmount() hands back the boxed Double exactly as it was filled. A round-off is by nature a small difference between two sums, so it can probably arrive as floating-point residue rather than a clean zero. The sales register report formats this value with "%.2f", and Java keeps the sign when a negative number rounds to nothing. With -0.0000001 the getter returns that number today and the text becomes "-0.00"; negative zero does the same. With the new check both come back as 0.0 and print as "0.00".

The limit follows from the two decimals. Anything above -0.005 rounds to zero, while -0.005 itself rounds to "-0.01" and has to stay a real amount, so the lower comparison is strict. The upper one is <= 0 because negative zero compares equal to zero and would slip past a plain < 0. A real round-off of -0.3 fails the check and still prints "-0.30". Small positive values such as 0.004 already print "0.00" and need nothing.

I put this in the getter, not the setter, because Gson fills the field directly and a setter would never see a parsed row. Leaving the field alone also means that writing the row back out, as JSON or through Java serialization, keeps the exact number received. I don't round every value to two decimals: that would alter amounts that display properly now. The cost is that a caller summing round-offs loses a residue of under 0.005 per affected row, which I accept for a figure shown to two places.

Null has to remain null, since a missing key leaves the field empty. A conditional expression mixing 0.0 with the boxed field would unbox it and throw, so I use an if with the null test first. The class comment says every getter passes values straight through, which stops being true and needs the exception stated. A test should pin -0.0, -0.004, -0.005, -0.3, 0.004 and null, and check that the JSON written for -0.004 still carries -0.004.

@@ -3,8 +3,9 @@
  * identifiers, each read from and written to the exact JSON key in its annotation. The class
  * implements Serializable, so a row can also go through Java serialization, and every field is a
  * String or Double, both of which serialize themselves. The getters and setters pass values
- * straight through with no computation, so nothing here ties the amounts to each other or checks
- * that they add up.
+ * straight through with no computation, except getRoundOffAmount(), which reports a negative
+ * amount too small to show at two decimals as plain zero. Nothing here ties the amounts to each
+ * other or checks that they add up.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -185,7 +186,18 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * The round-off can be a tiny residue of floating-point arithmetic, and "%.2f" prints a
+     * negative one as "-0.00". Negative values above -0.005, and negative zero, vanish at two
+     * decimals, so they come back as 0.0. All other values, null included, come back unchanged.
+     * Gson and Java serialization use the field directly and so keep the exact value.
+     */
     public Double getRoundOffAmount() {
+        // -0.0 compares equal to 0, so <= is needed to catch it.
+        if (roundOffAmount != null && roundOffAmount <= 0 && roundOffAmount > -0.005) {
+            return 0.0;
+        }
+
         return roundOffAmount;
     }
 
